The account book can silently show less than the user expects. Cost records whose category has no total of its own vanish from the statistics, and a request for another cycle does nothing when the local source is in use. Neither case leaves any trace today. Please make both diagnosable from logcat, without logging amounts and without changing what the screen shows.

Two branches of this view model discard something without saying so. In `statisticLiveData`, the totals are read from `grouped` under fixed keys, such as 3 for `embryoCost` and 0 for `otherCost`, and `AccountBookStaticInfo` receives four amounts. A record under any other key is in `costList` but contributes to none of them. In `requestCycle`, the `cycleId` is assigned only if `liveData` is a `NetWorkAccountBookLiveData`. There is no else branch, so with the local source the call simply returns. In both cases the visible symptom is a wrong-looking screen with nothing to start from.

For the statistics, I compute the groups whose key is outside 0..3 and warn only if there are any. The message gives the number of omitted records, the total number of records and a count per category. I leave the amounts out because they are personal spending data, and the category codes are enough to find the cause. Adding unknown categories to `otherCost` would also make them visible, but it would change the figures and hide the unexpected code, so that is a separate decision. Take four records with categories 0, 3, 4 and 4. At present the two records of category 4 drop out silently. With the change the four totals are the same, and the log says "Statistics omit 2 of 4 records, count by category: {4=2}".

For `requestCycle`, the new else branch logs the ignored `cycleId` and also looks at `selectedCycle`. The source is fixed on first access, and 0 selects the local one. A local source together with a non-zero `selectedCycle` therefore means that the property was set too late, which is a caller mistake worth telling apart from a plain request made in local mode. With the local source and `selectedCycle` at 0, `requestCycle(7)` leaves no trace now; afterwards it logs that cycle 7 was ignored because `selectedCycle` is 0. If `selectedCycle` was set to 5 after the source was fixed, the message says so instead. I do not switch sources or throw here, because either would change the behaviour for existing callers.

The statistics warning can repeat, because the mapping runs for every value the source delivers. I accept that, since each delivery may hold different records. An empty record list gives no groups and therefore no warning. The comment in `requestCycle` has to mention the warning, and the class needs the `Log` import and a tag. `AccountBookActivity` obtains the model through `ViewModelProvider`, and nothing it relies on there changes.

A test should pin down that categories 0 to 3 alone produce no warning, and that an extra category produces one with the right counts while the four totals stay as they are. It should also cover both wordings for an ignored cycle request, and check that a network source still takes the new `cycleId` without a warning. Local unit tests will probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.evnotra.ivfassist.ui.statistics
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -77,6 +78,17 @@
             val embryoCost =
                 grouped[3].orEmpty().sumOf { cost -> cost.amount.toDouble() }.toFloat()
             val otherCost = grouped[0].orEmpty().sumOf { cost -> cost.amount.toDouble() }.toFloat()
+            // Only categories 0 to 3 have a total, so records of any other category are missing
+            // from the statistics. Amounts stay out of the log.
+            val uncounted = grouped.filterKeys { category -> category !in 0..3 }
+            if (uncounted.isNotEmpty()) {
+                val countByCategory = uncounted.mapValues { entry -> entry.value.size }
+                Log.w(
+                    TAG,
+                    "Statistics omit ${countByCategory.values.sum()} of ${costList.size} records," +
+                        " count by category: $countByCategory"
+                )
+            }
             AccountBookStaticInfo(curCycle, checkCost, drugCost, embryoCost, otherCost)
         }
     }
@@ -99,10 +111,22 @@
      */
     fun requestCycle(cycleId: Int) {
         val liveData = mainLiveData
-        // With the local source the request is ignored; reading mainLiveData here also fixes the
-        // source if nothing has yet.
+        // With the local source the request is ignored apart from a warning; reading mainLiveData
+        // here also fixes the source if nothing has yet.
         if(liveData is NetWorkAccountBookLiveData) {
             liveData.cycleId = cycleId
+        } else {
+            // The local source is chosen for cycle 0 only, so any other value was set too late.
+            val cause = if (selectedCycle == 0) {
+                "selectedCycle is 0"
+            } else {
+                "selectedCycle was set to $selectedCycle after the source was fixed"
+            }
+            Log.w(TAG, "Ignored request for cycle $cycleId, the source is local: $cause")
         }
     }
+
+    private companion object {
+        const val TAG = "AccountBookViewModel"
+    }
 }
